Starting and stopping the drive-unit stand-in for a test is fragile. If the stand-in never reports READY, the test blocks forever. If it keeps printing after READY, nobody reads its output. Stopping it only ends the top-level script, so the real stand-in may live on and keep its /dev/ttyUSB link. When every port number is taken, the failure is an unexplained null pointer error. Startup should give up after a bounded wait with the unit's output in the error. Stopping should end the whole process tree. A test should also be able to read what the unit printed.

Today `device()` copies the bike data, picks the first /dev/ttyUSB number from 10 to 99 that does not exist yet, and starts stubs/run-device.sh through bash. It then reads the script's standard output line by line until a line starts with "READY". If the stream ends first, `line` is null and it throws `IOException("drive unit did not start")`. After READY the reader is simply dropped. `Device.close()` calls `process.destroy()` and then `process.waitFor()` with no bound.

Each step has a weak point. The READY wait uses a blocking `readLine()` with no time limit. A script that hangs in setup without printing READY and without closing its output holds the test forever, and nothing says why. After READY nobody drains the pipe. If the stand-in logs as it works, for example one line per variable it serves, the pipe buffer eventually fills. The stand-in then blocks on its next write and the program under test sees a drive unit that stopped answering. That failure would look like a bug in the program, not in the harness.

Stopping has the same kind of gap. `process` is the bash process running the script. The script probably starts the stand-in and a pseudo-terminal link as child processes. `Process.destroy()` signals only bash, and the children are not told. They can outlive the test, still holding /dev/ttyUSB<n>. The next `device()` then sees that path exists and moves on to the next number. Enough leaked units exhaust the range from 10 to 99. At that point `port` stays null and the null goes into the `ProcessBuilder` command list, so `start()` fails with a NullPointerException that names nothing useful.

I want startup to be bounded and informative, output to be drained for the whole life of the unit, and shutdown to reach the whole process tree. The first two suggest one design: a daemon thread that reads the unit's output until it ends. It appends every line to a `StringBuffer` and reports READY through a `CompletableFuture<Boolean>`. That future completes with true at the first READY line and with false when the stream ends. Because `complete` is a no-op once the future is done, the later false at end of stream does no harm. The caller waits with `get(START_SECONDS, TimeUnit.SECONDS)` and treats a `TimeoutException` like a false.

The obvious smaller fix is to keep the blocking loop and somehow time it out. But `readLine()` cannot be interrupted, and the loop would still leave the pipe unread after READY. The reading has to move off the test thread anyway to keep the pipe drained, so the same thread can signal READY. A `CountDownLatch` would also work. It cannot tell "READY" apart from "output ended", though, so a unit that dies at once would only be seen after the full wait. The future ends the wait immediately in either case, just as the old null check did.

I keep the message text `drive unit did not start` at the front of the failure and append the port and everything the unit printed. Whoever reads the failure sees the script's own explanation. Its standard error is already inherited through `redirectError(ProcessBuilder.Redirect.INHERIT)`, and that stays as it is. Before throwing, the failure path stops the process tree, so a half-started unit does not leak its port the way a finished one used to.

Since the buffer exists anyway, I expose it on `Device` as `output()`, which returns everything printed so far. A test can then check what the stand-in reported without touching the data file. The existing `get` and `writes` keep reading `dataFile` and its sibling log exactly as now. The private constructor gains the buffer as a fourth argument, and only `device()` calls it.

For shutdown I add one private `stop(Process)` used by both `close()` and the failure path. It takes a snapshot of `p.descendants()` before signalling anything. Once bash dies, its children are re-parented and no longer show up as its descendants. It adds `p.toHandle()` to the list and sends `destroy()` to all of them, so the script and its children can clean up, which probably includes removing the /dev/ttyUSB link. It then waits for each handle's `onExit()` against one shared deadline of `STOP_SECONDS`. Anything still running when its share of the time is gone gets `destroyForcibly()`. A final `p.waitFor()` keeps the old guarantee that `close()` returns only after the script process has ended. Using one deadline instead of a fresh timeout per process keeps the worst case at about ten seconds plus the forced kill, not ten seconds times the number of children.

The order matters in one more way. When the children end, the write end of the output pipe closes, so the reader thread sees end of stream and exits. Without the tree kill, an orphaned child holding that pipe would keep the reader thread alive. Making the thread a daemon means even that case cannot keep the JVM from exiting at the end of the test run.

The empty port range now gets an explicit `IOException("no free /dev/ttyUSB<n> for the drive unit")` before the process builder is touched. The loop itself is unchanged: it still tries 10 up to 99 and takes the first free one.

Two examples make the difference concrete. Say the script prints two setup lines, then "READY on /dev/ttyUSB10", then one line per request. The old code returns after the third line and never reads again, so if enough requests are logged the stand-in stalls. The new code returns at the same moment, because the future completes on the third line. The reader keeps consuming, and `output()` later returns all those lines. Now say every path from /dev/ttyUSB10 to /dev/ttyUSB99 exists. The old code reaches `ProcessBuilder.start()` with a null argument and fails with a NullPointerException. The new code throws the IOException naming the missing free port.

There are a few edge cases to keep in mind. If the script exits at once, the stream ends and the future completes with false immediately, so the failure is as quick as before, now with the output attached. If the unit hangs, the test fails after thirty seconds instead of never. `output` is a `StringBuffer` because the reader thread appends while the test thread may call `output()` or build the error message. Each call to `onExit().get` declares `ExecutionException`, which cannot really happen for a process exit, so I treat it like a timeout rather than let it escape. Callers that use `device()` in try-with-resources, with or without "name=value" changes, see the same public fields and methods. They gain `output()`, and `close()` no longer leaves processes behind.

A test for this helper should start a unit, read `output()` and check it contains the READY line. It should close the unit and check that the /dev/ttyUSB path it used no longer exists and that none of the recorded descendants are alive. It should also point the script at a data path that makes it fail and check the failure carries the script's output. Separately, a test with a unit that writes many lines after READY should check that it keeps answering.

@@ -7,7 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import stubs.server.VendorServer;
 
@@ -21,6 +28,12 @@
 
 	/** The copy of stubs/data the last server() serves: a test may change it. */
 	public static Path serverData;
+
+	/** Seconds device() waits for the drive unit to report READY. */
+	private static final long START_SECONDS = 30;
+
+	/** Seconds a stopping drive unit and its processes get to exit before they are killed. */
+	private static final long STOP_SECONDS = 10;
 
 	private StandIns() {
 	}
@@ -65,11 +78,13 @@
 		public final String port;
 		public final Path dataFile;
 		private final Process process;
+		private final StringBuffer output;
 
-		private Device(String port, Path dataFile, Process process) {
+		private Device(String port, Path dataFile, Process process, StringBuffer output) {
 			this.port = port;
 			this.dataFile = dataFile;
 			this.process = process;
+			this.output = output;
 		}
 
 		/** The value of a variable as the device holds it now. */
@@ -87,16 +102,22 @@
 			return Files.exists(log) ? Files.readString(log) : "";
 		}
 
+		/** Everything the drive unit has printed on its standard output so far. */
+		public String output() {
+			return output.toString();
+		}
+
+		/** Stops the drive unit together with every process run-device.sh started. */
 		@Override
 		public void close() throws Exception {
-			process.destroy();
-			process.waitFor();
+			stop(process);
 		}
 	}
 
 	/**
 	 * Starts the drive unit with a copy of stubs/device/bike.properties, where each "name=value"
-	 * of changes replaces that variable first.
+	 * of changes replaces that variable first. Fails if the unit does not report READY within
+	 * START_SECONDS; its output is read for as long as it runs, see {@link Device#output()}.
 	 */
 	public static Device device(String... changes) throws Exception {
 		Path dir = Files.createTempDirectory("drive-unit");
@@ -114,15 +135,58 @@
 				port = "/dev/ttyUSB" + n;
 			}
 		}
+		if (port == null) {
+			throw new IOException("no free /dev/ttyUSB<n> for the drive unit");
+		}
 		Process p = new ProcessBuilder("bash", repo().resolve("stubs/run-device.sh").toString(), port, dataFile.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("READY")) {
+		StringBuffer output = new StringBuffer();
+		CompletableFuture<Boolean> ready = new CompletableFuture<>();
+		Thread reader = new Thread(() -> drain(p, output, ready), "drive-unit " + port);
+		reader.setDaemon(true);
+		reader.start();
+		boolean started;
+		try {
+			started = ready.get(START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			started = false;
 		}
-		if (line == null) {
-			throw new IOException("drive unit did not start");
+		if (!started) {
+			stop(p);
+			throw new IOException("drive unit did not start on " + port + ", output:\n" + output);
 		}
-		return new Device(port, dataFile, p);
+		return new Device(port, dataFile, p, output);
+	}
+
+	/** Reads the drive unit's output until it ends; ready becomes true at READY, false at the end. */
+	private static void drain(Process p, StringBuffer output, CompletableFuture<Boolean> ready) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			String line;
+			while ((line = out.readLine()) != null) {
+				output.append(line).append('\n');
+				if (line.startsWith("READY")) {
+					ready.complete(true);
+				}
+			}
+		} catch (IOException e) {
+			// the stream breaks when the drive unit is stopped
+		}
+		ready.complete(false);
+	}
+
+	/** Asks p and every process it started to stop, and kills what still runs after STOP_SECONDS. */
+	private static void stop(Process p) throws InterruptedException {
+		List<ProcessHandle> all = new ArrayList<>(p.descendants().collect(Collectors.toList()));
+		all.add(p.toHandle());
+		all.forEach(ProcessHandle::destroy);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+		for (ProcessHandle h : all) {
+			try {
+				h.onExit().get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException | ExecutionException e) {
+				h.destroyForcibly();
+			}
+		}
+		p.waitFor();
 	}
 }
